The comment list's delete, edit and approve result handlers react to every matching broadcast, whoever started the request. When more than one comment list is alive, for example two detail screens on the back stack, a single delete shows the success toast once per list, and every list resets paging and reloads. Each list also reloads the product of whichever row it bound last, not the product of the comment that was acted on. A list should react only to results of actions it started, and reload the product of the comment concerned.

Today the adapter builds three BroadcastReceivers in its constructor, one each for delete, edit and product examine results, and registers them right away through registerAppReceiver. They stay registered until memoryRecovery runs. Each receiver reads BUNDLE_EXCEPTION_FLAG. On "1001" it shows a toast, sets the static pageIndex of TodayDetailActivity, HistoryDetailActivity, TomorrowDetailActivity and FixedPriceDetailActivity_ptr to 1, and asks PaiPinCommentInfoService for the first page of comments for the ProductID field. On any other flag it calls returnCodePrompt.

Nothing in a receiver checks whether this adapter started the request. The service call sits in the popup or dialog, and the result probably arrives later as a broadcast that the service sends to anyone listening on that action. Every live instance of this adapter is listening on the same three actions. DetailCommentFragment creates one adapter per fragment and releases it through memoryRecovery, so an older detail screen left on the back stack probably still has its receivers registered while a newer one is in front. One delete in the front screen then makes both adapters toast "删除评论成功", and both fire a GetProductComment request. A failing flag makes both call returnCodePrompt, so the user sees the error prompt twice.

The second weakness is the product each receiver reloads. ProductID is overwritten on every onBindViewHolder with the product of the row being bound, and it stays 0 while only the placeholder has bound. The receivers therefore reload "whatever product the last bound row had", which is an accident of binding order, not a statement about the comment the user deleted, edited or approved. The comment that was acted on is known at the moment the action starts: operateHint, edit_comment and the delete dialog all hold the PaiPinCommentInfo or its ID.

So I want each adapter to remember, per action, that it has a request in flight and which product that request concerns. The receiver should do its work only when that memory is set, and should reload that product. I use three int fields, one per action, holding the product ID of the pending request, with -1 meaning nothing is pending. I pick -1 instead of 0 because the file already treats 0 as "unbound" for ProductID, and I do not want a real product ID to collide with the sentinel. A single shared field would be wrong: a delete and an approve can overlap, and the examine receiver must not consume a pending delete.

The pending value is set immediately before the service call, not after it. If the service posts its broadcast quickly, the receiver must already see the pending product. For approve, that happens in btn_audit's listener before ProductExamine. For edit, it happens in edit_comment's publish handler, only in the branch that sends EditProductComment, because empty input sends nothing and must not leave a stale pending state. For delete, the popup has the product but the confirm button lives in deleteDialog, which only receives the comment ID. I pass the product ID through as a second parameter and set the pending value inside the positive listener, next to DeleteComment. That way, cancelling the confirmation leaves nothing pending. deleteDialog is private and has a single caller, so changing its signature affects no other class.

In each receiver, the check comes right after the bundle and flag are read. If nothing is pending, the receiver logs through LogUtil.myD with myTag and returns. Otherwise it copies the pending product into a local, resets the field to -1, and then runs the existing branch, using the local instead of ProductID for the refetch. The reset happens before the branch, so a failure result also clears the state. Otherwise a later result belonging to someone else would be accepted. The success toasts, the four pageIndex resets, the page size and page number, and the returnCodePrompt call all stay exactly as they are for the adapter that owns the request.

I considered two alternatives. One is making the broadcast actions unique per adapter instance. That would change the action strings the service sends on, and those strings, leading space included, are shared with the service and probably with sibling adapters, so I leave them alone. The other is unregistering the receivers when the screen pauses, but registration and unregistration are deliberately paired between the constructor and memoryRecovery. Moving that lifecycle belongs to the fragment, not to this file. Tracking a pending request per action fixes the duplicate reaction entirely inside the adapter.

ProductID itself stays. It is still written on every bind, but the receivers no longer read it. I rewrite its doc comment to say so, and I rewrite the file header, which currently says the receivers reload for the shared ProductID field. I do not remove the field. Nothing requires removing it, and keeping the change narrow matters more.

For an example with the current lines, take two adapters: A behind a screen for product 12 with last bound row 12, and B in front for product 34. The user in B deletes comment 501 and the result arrives with flag "1001". A toasts and calls GetProductComment for 12, B toasts and calls it for 34, and all four pageIndex fields are set to 1 twice. With the new lines, B has pendingDeleteProductID 34 from the confirm button and A has -1. A logs and returns. B resets its field to -1, toasts once, and requests page 1 of product 34.

A second example concerns a failure. B approves comment 77 of product 34 and the result carries flag "1005". Today both A and B call returnCodePrompt, and the prompt shows twice. Afterwards only B does, and B's pendingExamineProductID is back to -1. A later examine result that B did not request is therefore ignored.

There is one edge case I accept. If the same adapter starts two deletes before the first result arrives, the second overwrites the pending product, and the first result consumes it, so the second result is ignored. Both deletes happen behind a confirmation dialog that follows a dismissed popup, so overlap is unlikely. The refetch triggered by the first result also reloads the same product in practice. A counter would handle this, but it would complicate every receiver for a case the UI hardly allows.

The reply path through comment() and AddComment has no receiver here, so it needs no pending state. The admin reply-edit path goes through rlReply's listener into edit_comment, which is covered by the edit change.

A test should construct two adapters on the same activity, mark only one of them as having started a delete through deleteDialog's confirm, and then deliver one " BROADCAST_DELETE_COMMENT" intent with "1001". It should assert that only that adapter requests comments, and for the product passed through, not the last bound one. It should also check that a second identical broadcast makes no further request, that a cancelled confirmation leaves the adapter ignoring results, and that empty input in the edit popup sends nothing and leaves the edit receiver inert.

@@ -3,9 +3,11 @@
  * act on them through popups: delete, reply, approve, and edit an existing reply. Tapping a row
  * asks getRoleType which actions apply. operateHint then opens a popup whose rows follow that list
  * and whose buttons call PaiPinCommentInfoService. Three receivers registered in the constructor
- * each reset the paging of four detail activities and request the first page of comments again.
- * ProductID and roleTypeList are shared fields written during binding and clicks and read later by
- * the receivers and the popup. The receivers are unregistered only by memoryRecovery.
+ * each reset the paging of four detail activities and request the first page of comments again,
+ * but only for a result of an action this adapter started, and then for the product of the comment
+ * that action targeted. Results of actions started elsewhere are ignored. roleTypeList is a shared
+ * field written on click and read later by the popup. The receivers are unregistered only by
+ * memoryRecovery.
  */
 package com.lorneno.qipai.adapter.tomorrow;
 
@@ -83,10 +85,18 @@
 
 
     /**
-     * Product whose comments the receivers refetch. It is overwritten on every bind, so it holds
-     * the product of the most recently bound row, and it stays 0 until any real row binds.
+     * Product of the most recently bound row; it stays 0 until any real row binds. The receivers
+     * no longer refetch it, they use the pending product of the action they answer.
      */
     private int ProductID = 0;
+    /**
+     * Product of the delete, edit or approve request this adapter has in flight, or -1 when none
+     * is pending. Set right before the service call and cleared by the matching receiver, so a
+     * broadcast this adapter did not cause is ignored.
+     */
+    private int pendingDeleteProductID = -1;
+    private int pendingEditProductID = -1;
+    private int pendingExamineProductID = -1;
     private PaiPinCommentInfoService paiPinCommentInfoService;
     /**
      * Actions allowed for the last tapped comment; getRoleType computes it on click and
@@ -114,6 +124,16 @@
             public void onReceive(Context context, Intent intent) {
                 Bundle myBundle = intent.getExtras();
                 String ExceptionFlag = myBundle.getString("BUNDLE_EXCEPTION_FLAG");
+                // A result for a delete this adapter did not start (another live adapter's
+                // request) is ignored instead of toasting and refetching a second time.
+                if (pendingDeleteProductID < 0) {
+                    LogUtil.myD(myTag + " ignores a delete result it did not request");
+                    return;
+                }
+                int deletedProductID = pendingDeleteProductID;
+                // Cleared in both branches, so a failed request does not leave this adapter
+                // accepting the next foreign result.
+                pendingDeleteProductID = -1;
                 // The null check comes first so a missing flag falls to the else branch instead of
                 // throwing; only the exact string "1001" takes the refresh path.
                 if (ExceptionFlag != null && ExceptionFlag.equals("1001")) {
@@ -125,9 +145,9 @@
                     HistoryDetailActivity.pageIndex = 1;
                     TomorrowDetailActivity.pageIndex = 1;
                     FixedPriceDetailActivity_ptr.pageIndex = 1;
-                    // Requests the first page of comments for ProductID with the standard page
-                    // size, using the logged-in user's id.
-                    paiPinCommentInfoService.GetProductComment(SharedPreferencesLogin.getInstance(mActivity).getId(), ProductID, Constants.PAGESIZE, 1);
+                    // Requests the first page of comments for the deleted comment's product with
+                    // the standard page size, using the logged-in user's id.
+                    paiPinCommentInfoService.GetProductComment(SharedPreferencesLogin.getInstance(mActivity).getId(), deletedProductID, Constants.PAGESIZE, 1);
                 } else {
                     // Any other flag, null included, is handed to returnCodePrompt together with
                     // the bundle.
@@ -144,13 +164,19 @@
             public void onReceive(Context context, Intent intent) {
                 Bundle myBundle = intent.getExtras();
                 String ExceptionFlag = myBundle.getString("BUNDLE_EXCEPTION_FLAG");
+                if (pendingEditProductID < 0) {
+                    LogUtil.myD(myTag + " ignores an edit result it did not request");
+                    return;
+                }
+                int editedProductID = pendingEditProductID;
+                pendingEditProductID = -1;
                 if (ExceptionFlag != null && ExceptionFlag.equals("1001")) {
                     MyAndroidUtils.showShortToast(mActivity, "编辑评论成功");
                     TodayDetailActivity.pageIndex = 1;
                     HistoryDetailActivity.pageIndex = 1;
                     TomorrowDetailActivity.pageIndex = 1;
                     FixedPriceDetailActivity_ptr.pageIndex = 1;
-                    paiPinCommentInfoService.GetProductComment(SharedPreferencesLogin.getInstance(mActivity).getId(), ProductID, Constants.PAGESIZE, 1);
+                    paiPinCommentInfoService.GetProductComment(SharedPreferencesLogin.getInstance(mActivity).getId(), editedProductID, Constants.PAGESIZE, 1);
                 } else {
                     MyAndroidUtils.returnCodePrompt(mActivity, ExceptionFlag, myBundle);
                 }
@@ -164,13 +190,19 @@
             public void onReceive(Context context, Intent intent) {
                 Bundle myBundle = intent.getExtras();
                 String ExceptionFlag = myBundle.getString("BUNDLE_EXCEPTION_FLAG");
+                if (pendingExamineProductID < 0) {
+                    LogUtil.myD(myTag + " ignores an examine result it did not request");
+                    return;
+                }
+                int examinedProductID = pendingExamineProductID;
+                pendingExamineProductID = -1;
                 if (ExceptionFlag != null && ExceptionFlag.equals("1001")) {
                     MyAndroidUtils.showShortToast(mActivity, "审核通过成功");
                     TodayDetailActivity.pageIndex = 1;
                     HistoryDetailActivity.pageIndex = 1;
                     TomorrowDetailActivity.pageIndex = 1;
                     FixedPriceDetailActivity_ptr.pageIndex = 1;
-                    paiPinCommentInfoService.GetProductComment(SharedPreferencesLogin.getInstance(mActivity).getId(), ProductID, Constants.PAGESIZE, 1);
+                    paiPinCommentInfoService.GetProductComment(SharedPreferencesLogin.getInstance(mActivity).getId(), examinedProductID, Constants.PAGESIZE, 1);
                 } else {
                     MyAndroidUtils.returnCodePrompt(mActivity, ExceptionFlag, myBundle);
                 }
@@ -333,7 +365,7 @@
                 bt1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteDialog(paiPinCommentInfo.getID());
+                        deleteDialog(paiPinCommentInfo.getID(), paiPinCommentInfo.getProductID());
                         pop.dismiss();
                     }
                 });
@@ -359,6 +391,9 @@
                     @Override
                     public void onClick(View v) {
                         // Approval is sent immediately with no confirmation step.
+                        // Marked before the call so the examine receiver accepts the result and
+                        // refetches this comment's product.
+                        pendingExamineProductID = paiPinCommentInfo.getProductID();
                         paiPinCommentInfoService.ProductExamine(SharedPreferencesLogin.getInstance(mActivity).getId(), paiPinCommentInfo.getID());
                         pop.dismiss();
                     }
@@ -453,6 +488,8 @@
                         if (!TextUtils.isEmpty(commentStr)) {
                             // Sends the edit with the logged-in user's id; empty input only shows
                             // a toast and sends nothing.
+                            // Only a request actually sent is marked pending for the edit receiver.
+                            pendingEditProductID = paiPinCommentInfo.getProductID();
                             paiPinCommentInfoService.EditProductComment(SharedPreferencesLogin.getInstance(mActivity).getId(), paiPinCommentInfo.getNewCommentID(), commentStr.trim());
                         } else {
                             MyAndroidUtils.showShortToast(mActivity, "请输入编辑的内容");
@@ -471,14 +508,15 @@
     /**
      * 删除提示
      */
-    private void deleteDialog(final int id) {
+    private void deleteDialog(final int id, final int productID) {
         // The delete runs only inside the last listener passed; the other listener is null, so
-        // that button only closes the dialog.
+        // that button only closes the dialog and leaves nothing pending.
         AlertDialogUtil.showDialog(mActivity, true, null, "确定删除？", "取消", "确定", null,
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteProductID = productID;
                         paiPinCommentInfoService.DeleteComment(id);
                     }
                 });
